The client detail screen has five tab slots, but only the fifth disappears when the tab list is too short to fill it. With three items, the fourth slot stays on screen with nothing behind it. With a shorter or empty list, even more blank slots remain, and they still take up room in the tab bar. Every slot that the list does not reach should be hidden in the same way as the fifth is today, and should come back when a longer list is set. Lists of four or more items must look exactly as they do now.

The pass that handles the tab list gives each of the five child bindings its item, but it makes only one decision about visibility. It compares tabsSize with 5, stores the answer in tabsSizeLessThan5, and turns that into tabs4Visibility, which is applied to the root of tabItem4 alone. The comment there says outright that the fourth tab stays visible even when its item is null. So the screen in effect assumes at least four items, and a shorter list shows slots that have no content.

Take a list of three items. Under the present lines tabsSizeLessThan5 is true, tabItem4 goes GONE, and tabItem3 receives a null item while its root is left as it was, so a blank fourth slot sits in the bar. Under the new lines tabsSize > 3 and tabsSize > 4 are both false, so tabs 3 and 4 are GONE, while tabs 0 to 2 are VISIBLE. With four items the outcome does not move: today the fifth is hidden and the others are left alone, and afterwards the first four are set VISIBLE and the fifth GONE.

The rule I want is the one the fifth slot already follows, stated per position: a slot is shown when the size is greater than its index. For index 4, tabsSize > 4 is the exact opposite of tabsSize < 5, so the fifth tab keeps its current behaviour at every size. A list with more than five items makes all five comparisons true, so every slot is shown, just as the fifth is today.

I considered deciding from the item instead, hiding a slot whenever its MainTabItem is null. That is tempting because the locals are already there, but it would change the fifth tab: a five-item list with a null last entry shows that slot now and would stop doing so. Counting keeps one meaning for all five slots, and the comment beside the new conditions says that a null entry inside the list keeps its tab. I also stay with GONE rather than INVISIBLE, because the fifth slot uses GONE and the point is to give the space back.

Visibility has to be written in both directions on every pass that touches the tabs. If I only ever set GONE, a slot hidden by a two-item list would remain hidden after a five-item list arrives. Assigning VISIBLE or GONE to each root next to its setTabItem call avoids that, and it mirrors how tabItem4 is treated. The five locals start at 0, as tabs4Visibility does now, and they are only used under the same 0x50 mask that computes them.

The least obvious consequence is the time before any list is set. The full-invalidation bit 0x40 is in the 0x50 mask, so the first pass probably runs with a null list, and tabsSize is then 0. Today that leaves four blank slots; afterwards all five are hidden until setTabs delivers something. I think that is the better picture, but the bar may visibly fill in if the list arrives late. How the surrounding panel looks with no visible children depends on the layout and still has to be checked.

With the single comparison gone, tabsSizeLessThan5 has no purpose, and neither does the step that folds it into dirtyFlags as 0x4000 or 0x2000, since the visibility comes straight from the size. Two comments would also become untrue: the header sentence about hiding the fifth, and the note in setTabs about the fifth tab's visibility. Both need to describe all the slots. DataBinderMapperImpl builds this binding from a component and a view, and nothing about that construction is affected.

A test should set lists of zero, three, four, five and six items, execute the pending bindings, and check the visibility of each tab root. It should also go from two items to five on the same binding, to prove that hidden slots return, and include a five-item list with a null entry, to pin down that the count decides. A null list deserves its own case, with all five roots expected to be GONE.

@@ -4,9 +4,9 @@
  * Setters store a value, OR a bit into mDirtyFlags and request a rebind. executeBindings takes and
  * clears the bits, then updates only the view groups whose masks match, with the full-invalidation
  * bit 0x40 present in every mask. The tab index colours and bolds three text tabs, the tab list
- * fills the five child bindings and hides the fifth when fewer than five items exist, and the
- * listener is shared by the text views and the toolbar. Child bindings are executed at the end of
- * each pass.
+ * fills the five child bindings and hides every one whose position is past the end of the list, and
+ * the listener is shared by the text views and the toolbar. Child bindings are executed at the end
+ * of each pass.
  */
 package app.binding2;
 
@@ -102,7 +102,8 @@
 
     @Override
     public void setTabs(List<MainTabItem> tabs) {
-        // Bit 0x10 joins mask 0x50, which reassigns the tab items and the fifth tab's visibility.
+        // Bit 0x10 joins mask 0x50, which reassigns the tab items and the visibility of all five
+        // tabs.
         this.mTabs = tabs;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -141,10 +142,13 @@
 
         MainTabItem tabsGetTabsSize1 = null;
         MainTabItem tabsGetTabsSize2 = null;
-        boolean tabsSizeLessThan5 = false;
         MainTabItem tabsGetTabs3 = null;
         MainTabItem tabs3 = null;
         String clientName = null;
+        int tabs0Visibility = 0;
+        int tabs1Visibility = 0;
+        int tabs2Visibility = 0;
+        int tabs3Visibility = 0;
         int tabs4Visibility = 0;
         String clientLiaison = null;
         int textTitleColor = 0;
@@ -185,14 +189,14 @@
                 tabs3 = ViewDataBinding.getFromList(tabs, 3);
                 tabsGetTabsSize2 = ViewDataBinding.getFromList(tabs, 4);
             }
-            tabsSizeLessThan5 = tabsSize < 5;
-
-            if ((dirtyFlags & 0x50L) != 0) {
-                dirtyFlags |= tabsSizeLessThan5 ? 0x4000L : 0x2000L;
-            }
-            // Fewer than five items hides the fifth tab with GONE; the fourth tab stays visible
-            // even when its item is null.
-            tabs4Visibility = tabsSizeLessThan5 ? View.GONE : View.VISIBLE;
+            // A tab is shown only when the list reaches its position, so three items leave tabs 3
+            // and 4 GONE, and a null or empty list hides all five. The count decides, not the
+            // item: a null entry inside the list keeps its tab.
+            tabs0Visibility = tabsSize > 0 ? View.VISIBLE : View.GONE;
+            tabs1Visibility = tabsSize > 1 ? View.VISIBLE : View.GONE;
+            tabs2Visibility = tabsSize > 2 ? View.VISIBLE : View.GONE;
+            tabs3Visibility = tabsSize > 3 ? View.VISIBLE : View.GONE;
+            tabs4Visibility = tabsSize > 4 ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x60L) != 0) {
@@ -255,9 +259,13 @@
             this.tabItem4.setTabItemHolder(tabCallback);
         }
         if ((dirtyFlags & 0x50L) != 0) {
+            this.tabItem0.getRoot().setVisibility(tabs0Visibility);
             this.tabItem0.setTabItem(tabsGetTabs3);
+            this.tabItem1.getRoot().setVisibility(tabs1Visibility);
             this.tabItem1.setTabItem(tabsGetTabsSize1);
+            this.tabItem2.getRoot().setVisibility(tabs2Visibility);
             this.tabItem2.setTabItem(tabsGetTabs2);
+            this.tabItem3.getRoot().setVisibility(tabs3Visibility);
             this.tabItem3.setTabItem(tabs3);
             this.tabItem4.getRoot().setVisibility(tabs4Visibility);
             this.tabItem4.setTabItem(tabsGetTabsSize2);
